A model session cache entry holds the digests, ids and agreement for one conversation, but it has no idea of time or attempts. Nothing records when the entry came into being, how often or when the message was sent, when the Ack arrived, or when a Notification of Failure was raised. So nothing can tell whether a conversation is still waiting within its time to acknowledge, whether the retry count is used up, or how old an entry is.

The entry should keep that timeline and answer those questions. Entries written before this change must still read back.

The class is a plain holder for per-conversation state. Its constructor stores only the conversation id. Each field then waits for its setter: the partner instance identifier, the trading partner agreement, the response and Ack digests, the signed flag, the process instance, the in-reply-to action code, the NOF conversation id and the Ack document type flag. The class comment says it outright: it holds memory in class variables and has no functionality. That suits what the entry holds, but it leaves out the one thing a RosettaNet conversation is measured by, and that is time.

A conversation that waits for an Ack needs three answers. When was the message last sent? Has the Ack come in yet? Has the time to acknowledge run out? A conversation that resends also needs to know how many sends have happened, so it can compare that with the retry count. None of this can be worked out from the fields as they stand. ackMessageDigest being non-null says an Ack exists but not when it came. Nothing at all records a send. The entry is the natural home for this. It is keyed by conversation, it travels with the conversation through the cache, and it is already handed to the code that deals with Acks and NOFs.

So I add a timeline to the entry. creationTime is stamped in the constructor. transmissionCount, firstTransmissionTime and lastTransmissionTime are kept by an explicit recordTransmission(long when). ackReceivedTime is stamped when an Ack digest is set. nofRaisedTime is stamped when a NOF conversation id is set. On top of these I add three questions: the age of the entry, whether the Ack is overdue for a given time to acknowledge, and whether another send is still allowed under a given retry count.

I make sending an explicit call and do not infer it from setResponseMessageDigest. The code calls that setter when it computes the digest of a response, and that probably happens once per response built, not once per send. Counting sends from it would guess at the meaning of another setter. The Ack and NOF times are different. Setting the Ack digest is the moment the Ack is recorded, and setting the NOF id is the moment the failure is raised. Stamping those inside their setters is exact, and the existing callers get the times without changing a line. setAckMessageDigest and setNofConversationId keep their values and their signatures, and their getters return exactly what they return today.

recordTransmission takes the time as an argument rather than reading the clock. The same goes for the questions, which take "now". This keeps them deterministic and testable, and lets a caller that already holds the send timestamp pass it in. The constructor and the two setters read System.currentTimeMillis() themselves, because their callers have no time to hand over and their signatures must not change.

A null digest or id clears the matching time back to 0. That keeps the time and the value in step, so a cleared Ack does not leave behind a stale arrival time.

Serialization needs care. The serialVersionUID comment says entries sit in a shared cache that may be replicated. Adding fields to a Serializable class is a compatible change under Java serialization: an entry written by the old class reads back with the new fields at their defaults. So I keep the id as it is, and I write that rule next to it so the next person does not bump it for no reason. The consequence is that 0 must mean "not happened or not known" for every time field. An old entry reads back with creationTime 0, so getAge returns -1 in that case instead of a huge bogus age.

For the same reason, isAckOverdue tests ackMessageDigest and nofConversationID directly rather than their times. An old entry may already hold an Ack digest while its ackReceivedTime reads back as 0. Checking the time would wrongly treat that Ack as missing.

isAckOverdue returns false when nothing has been sent yet, since there is nothing to wait for. It also returns false when an Ack digest is recorded, and when a NOF has been raised, because the conversation is then closed as failed and must not be reported as overdue again. Otherwise it compares now minus lastTransmissionTime with the given limit using a strict greater-than. It measures from the last send rather than the first, because in RosettaNet every resend starts its own wait for an Ack.

Take recordTransmission(1000) followed by isAckOverdue(7200000, now). With now at 7201000 the gap is exactly 7200000, which is not greater, so the answer is false. At 7201001 the gap is 7200001, so the answer is true. If setAckMessageDigest("abc") runs before that second call, the answer is false again. Today none of these questions can be asked: the entry has no send time and no way to compare against a limit.

For retries, the first send is not a retry, so a retry count of n allows n + 1 sends in all. mayTransmit(retryCount) returns transmissionCount <= retryCount. With a retry count of 3, it returns true at counts 0 to 3 and false at count 4, after the first send plus three retries. A negative retry count allows no send at all, which is the honest reading of a nonsensical limit.

The comments have to follow. The class comment no longer describes a class without functionality. It now explains the timeline, the millisecond unit and what 0 means. The constructor comment said every other field stays null or false until its setter runs. It now also covers 0, creation time and recordTransmission. The field comment "like every other field below" now says object field, since the new fields are primitives. The Ack and NOF setters get comments saying what they now stamp.

A test should pin down several things. A fresh entry has a creation time, a transmission count of 0, no overdue Ack and a permitted first send. recordTransmission sets the first time only once and moves the last time on every call. The Ack setter stamps and clears its time. The overdue boundary is strict and measured from the last send. An Ack or a NOF suppresses overdue. mayTransmit flips exactly after retryCount + 1 sends. An entry whose creationTime is 0 reports an age of -1.

@@ -6,27 +6,33 @@
 import java.io.Serializable;
 
 /**
- * Model Session Cache elements are stored in this class. This is a dead memory class
- * it just holds all its memory in class variables, there is no functionality.
+ * Model Session Cache elements are stored in this class. Apart from the conversation
+ * data held in class variables, it keeps a small timeline of the conversation: when the
+ * entry was created, how often and when the message was transmitted, when the Ack was
+ * recorded and when a Notification of Failure was raised. All times are in milliseconds
+ * since the epoch, and 0 means the event has not happened (or the entry was written
+ * before these times were kept).
  *
  */
 public class MSCElements implements Serializable{
 
 	/**
 	 * Instances are stored in a shared cache that may be replicated, so this id must change
-	 * whenever the serialized form changes incompatibly.
+	 * whenever the serialized form changes incompatibly. Adding fields is a compatible change:
+	 * entries written before a field existed read it back as 0, false or null.
 	 */
 	private static final long serialVersionUID = 7879901828326924995L; 
 	
 	/**
-	 * Only the conversation id is set here; every other field stays null or false until its setter
-	 * is called.
+	 * Only the conversation id and the creation time are set here; every other field stays null,
+	 * false or 0 until its setter (or recordTransmission) is called.
 	 */
 	public MSCElements(String conversationID){
 		this.conversationId = conversationID;
-	}
-	/**
-	 * Left null until set, like every other field below.
+		this.creationTime = System.currentTimeMillis();
+	}
+	/**
+	 * Left null until set, like every other object field below.
 	 */
 	private InstanceIdentifier partnerInstanceIdentifier = null;
 	
@@ -56,6 +62,24 @@
 	
 	//Whether the Ack is of the same document type as the Response
 	private boolean isACKDocType = false;
+	
+	//When this cache entry was created, 0 if unknown
+	private long creationTime = 0L;
+	
+	//How many times the message of this conversation has been transmitted
+	private int transmissionCount = 0;
+	
+	//When the message was first transmitted, 0 if never
+	private long firstTransmissionTime = 0L;
+	
+	//When the message was last transmitted, 0 if never
+	private long lastTransmissionTime = 0L;
+	
+	//When the Ack message digest was recorded, 0 if no Ack yet
+	private long ackReceivedTime = 0L;
+	
+	//When the Notification of Failure was raised, 0 if none
+	private long nofRaisedTime = 0L;
 	
 
 	/**
@@ -110,10 +134,13 @@
 	}
 
 	/**
+	 * Records the digest of the received Ack. A non-null digest also stamps the time the Ack
+	 * was recorded; a null digest clears that time again.
 	 * @param ackMessageDigest the ackMessageDigest to set
 	 */
 	public void setAckMessageDigest(String ackMessageDigest) {
 		this.ackMessageDigest = ackMessageDigest;
+		this.ackReceivedTime = (ackMessageDigest != null) ? System.currentTimeMillis() : 0L;
 	}
 
 	/**
@@ -183,10 +210,13 @@
 	}
 
 	/**
+	 * Records the Notification of Failure conversation id. A non-null id also stamps the time the
+	 * failure was raised; a null id clears that time again.
 	 * @param nofConversationID the nofConversationID to set
 	 */
 	public void setNofConversationId(String nofConversationID) {
 		this.nofConversationID = nofConversationID;
+		this.nofRaisedTime = (nofConversationID != null) ? System.currentTimeMillis() : 0L;
 	}
 	
 	/**
@@ -202,4 +232,95 @@
 	public void setACKDocType(boolean isACKDocType) {
 		this.isACKDocType = isACKDocType;
 	}
+
+	/**
+	 * @return when this cache entry was created, 0 if unknown
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * Notes one transmission of the message of this conversation at the given time. The first
+	 * call also fixes the first transmission time; every call moves the last transmission time.
+	 * @param when the time of the transmission in milliseconds since the epoch
+	 */
+	public void recordTransmission(long when) {
+		if( transmissionCount == 0 ) {
+			this.firstTransmissionTime = when;
+		}
+		this.transmissionCount++;
+		this.lastTransmissionTime = when;
+	}
+
+	/**
+	 * @return how many times the message has been transmitted
+	 */
+	public int getTransmissionCount() {
+		return transmissionCount;
+	}
+
+	/**
+	 * @return when the message was first transmitted, 0 if never
+	 */
+	public long getFirstTransmissionTime() {
+		return firstTransmissionTime;
+	}
+
+	/**
+	 * @return when the message was last transmitted, 0 if never
+	 */
+	public long getLastTransmissionTime() {
+		return lastTransmissionTime;
+	}
+
+	/**
+	 * @return when the Ack message digest was recorded, 0 if no Ack yet
+	 */
+	public long getAckReceivedTime() {
+		return ackReceivedTime;
+	}
+
+	/**
+	 * @return when the Notification of Failure was raised, 0 if none
+	 */
+	public long getNofRaisedTime() {
+		return nofRaisedTime;
+	}
+
+	/**
+	 * @param now the current time in milliseconds since the epoch
+	 * @return how long this entry has existed, or -1 if its creation time is unknown
+	 */
+	public long getAge(long now) {
+		if( creationTime == 0L ) {
+			return -1L;
+		}
+		return now - creationTime;
+	}
+
+	/**
+	 * Tells whether an Ack is overdue: the message has been transmitted, no Ack has been
+	 * recorded, no Notification of Failure has been raised, and more than timeToAcknowledge
+	 * milliseconds have passed since the last transmission.
+	 * @param timeToAcknowledge the allowed wait for an Ack in milliseconds
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true if the Ack is overdue
+	 */
+	public boolean isAckOverdue(long timeToAcknowledge, long now) {
+		if( transmissionCount == 0 || ackMessageDigest != null || nofConversationID != null ) {
+			return false;
+		}
+		return now - lastTransmissionTime > timeToAcknowledge;
+	}
+
+	/**
+	 * Tells whether another transmission is allowed. The first transmission is not a retry, so
+	 * a retry count of n allows n + 1 transmissions in all.
+	 * @param retryCount the number of retries allowed for this conversation
+	 * @return true if the message may be transmitted again
+	 */
+	public boolean mayTransmit(int retryCount) {
+		return transmissionCount <= retryCount;
+	}
 }
